When a password change succeeds, this screen always opens the password login for the phone number. That only fits the flow where the user arrived from login. When the change is started from somewhere that only needs to know it worked, for example a screen that launched it for a result, the user is pushed into a login screen they never asked for. The caller should be able to choose, when creating the fragment, to get a plain "OK" back instead. Existing callers must keep today's behaviour, and the choice must survive a restore.

Today `changePasswordSuccess` does three things in a fixed order. It shows the "设置成功啦！" toast, dismisses the progress indicator, and then starts `LoginVerficationActivity` with `EXTRA_PHONE_NUMBER` set to `phoneNumber`. There is no branch. Every successful change leads to the password login. That is right when the change is part of a "forgot password, then log in" flow, and it is the behaviour the activity that builds this fragment relies on. It does not fit a caller that only wants to know the change went through.

The fragment learns everything about its context from the arguments bundle built in `newInstance`, which holds `extra_phone_number` and `extra_verification_code`. So the natural place for the caller's choice is one more entry in that same bundle, passed through `newInstance`. I consider having the fragment guess from its host, for instance by checking whether the activity was started for a result. I reject that. The fragment cannot reliably know that, and it would make the behaviour depend on something the creator did not state explicitly.

I add a second factory that takes a boolean `returnResultOnSuccess` and writes it into the bundle under its own key. The existing three-argument `newInstance` keeps its exact signature and return type, since the change-password activity calls it as `newInstance(this, phoneNumber, verificationCode)`. It simply delegates with `false`. That caller therefore keeps compiling and keeps today's behaviour. I put the key in a private constant because it is now used in three places: the factory, `onActivityCreated` and `onSaveInstanceState`. The existing keys stay as literals, since they are already spelled out and other code may rely on them.

Reading the flag follows the pattern `onActivityCreated` already uses for the verification code. Saved state takes priority over the arguments, and the same key is used in both, so one `getBoolean` on the chosen bundle covers first creation and restore alike. I use `getBoolean(EXTRA_RETURN_RESULT, false)` with an explicit default. A bundle that lacks the key then means "open the login as before". That case arises from arguments created by older code paths, or from saved state written before the flag existed. The comment above that block currently names only `extra_verification_code`, so I update it to mention the second key.

`onSaveInstanceState` writes the code back with `putString`. I add a matching `putBoolean` right after it. Without it, a fragment restored after process death would take the saved bundle, because it is non-null, find no flag, fall back to `false`, and silently switch back to opening the login. Saving the flag next to the code keeps the two in step.

In `changePasswordSuccess`, the toast and `progressDismis()` stay first and unchanged, so both modes give the same feedback and the indicator is always hidden. After that, if `returnResultOnSuccess` is set, the fragment takes the hosting activity from `getActivity()`. It calls `setResult(Activity.RESULT_OK, …)` with an intent carrying the phone number under `LoginVerficationActivity.EXTRA_PHONE_NUMBER`, calls `finish()`, and returns before reaching `startActivity`. Reusing that existing extra key means a caller reading the result uses a name it already knows, and I do not need to invent a new public constant. When the flag is false, execution falls through to the existing `startActivity` line untouched.

In the new branch I check `getActivity()` for null before using it. The presenter answers asynchronously, and finishing a host that is already gone makes no sense. Skipping quietly is the sensible outcome there. I leave the existing `startActivity` path exactly as it is, because changing its behaviour is outside this task.

One point to get right is what "returning a result" means here. The fragment does not start anything for a result itself. It only sets the result on its host and finishes it. That works when whoever opened the hosting activity did so with `startActivityForResult`, which is presumably how a caller choosing this mode would use it. If the host was opened with a plain `startActivity`, the result is ignored. The activity still finishes, which returns the user to the previous screen. That is still better than pushing a login screen on them.

The new import is `android.app.Activity`. I need it for the local variable and for `RESULT_OK`. The support `Fragment` already in use returns a `FragmentActivity` from `getActivity()`, and that type extends `Activity`, so the assignment compiles. Nothing else from outside the file is needed. `Intent` and `LoginVerficationActivity` are already imported.

Comments have to stay true. The file header ends by saying both presenter callbacks hide the progress indicator. That stays true, and I extend the header to explain the two success behaviours and that the choice is kept like the code. The field comment on `verificationCode` is unaffected. The new field gets its own note that it is false before `onActivityCreated`, mirroring how the code field is described. The Javadoc on `newInstance` moves to the full overload, because that is where the bundle is now built. The short overload gets a line saying what it is equivalent to.

As a first example, take `newInstance(ctx, "13800000000", "1234")`. The bundle holds the phone number, the code and `extra_return_result` set to false, so `getBoolean` yields false. On success the user sees the toast, the progress indicator goes away, and `LoginVerficationActivity` opens with the phone number, exactly as under the present lines. Second, take `newInstance(ctx, "13800000000", "1234", true)`. On success the same toast and dismissal happen. The host then finishes with `RESULT_OK` and an intent whose `EXTRA_PHONE_NUMBER` is "13800000000", and no login activity starts.

If that second fragment is recreated, `onSaveInstanceState` has stored both `extra_verification_code` = "1234" and the flag = true. `onActivityCreated` prefers that saved bundle and restores both, so the behaviour after rotation matches the behaviour before it.

A test should cover four things. The three-argument factory must produce arguments with the flag set to false, and the success path must still start `LoginVerficationActivity`. The four-argument factory with true must finish the host with `RESULT_OK` and the phone number, without starting anything. A save-and-restore round trip must keep the flag. Finally, `changePasswordFailed` must behave identically in both modes, since failure is untouched.

@@ -3,10 +3,14 @@
  * through the injected presenter with the phone number and the previously received verification
  * code. On first creation the code comes from the arguments set in newInstance. After a restore it
  * comes from saved state, where onSaveInstanceState writes it back. The presenter answers through
- * changePasswordFailed or changePasswordSuccess, and both hide the progress indicator.
+ * changePasswordFailed or changePasswordSuccess, and both hide the progress indicator. After a
+ * success the fragment opens the password login by default; a caller that started the hosting
+ * activity for a result can instead ask, through newInstance, to get RESULT_OK back, and this
+ * choice is kept in the arguments and in saved state the same way as the code.
  */
 package com.lorladex.teacher.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,17 @@
      */
     String verificationCode;
 
+    /**
+     * Key under which the success behaviour is kept in the arguments and in saved state.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * When true, a successful change finishes the hosting activity with RESULT_OK instead of
+     * opening the password login; it is set in onActivityCreated, so it is false before that.
+     */
+    boolean returnResultOnSuccess;
+
     @Inject
     ChangePasswordPresenter mPresenter;
 
@@ -50,14 +65,18 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state takes priority over the arguments; both use the key extra_verification_code,
-        // so the code survives a restore.
+        // Saved state takes priority over the arguments; both use the keys extra_verification_code
+        // and extra_return_result, so the code and the success behaviour survive a restore.
         savedInstanceState =
                 (savedInstanceState == null ? getArguments()
                         : savedInstanceState);
 
         verificationCode =
                 savedInstanceState.getString("extra_verification_code");
+
+        // A missing flag means the default behaviour of opening the password login.
+        returnResultOnSuccess =
+                savedInstanceState.getBoolean(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -72,16 +91,31 @@
     }
 
     /**
-     * Fragment.instantiate stores args as the fragment's arguments, which onActivityCreated reads
-     * on first creation; extra_phone_number is not read in this class.
+     * Creates the fragment with the default behaviour of opening the password login after a
+     * successful change; same as newInstance(context, phoneNumber, verificationCode, false).
      */
     public static
     PasswordFragment newInstance(Context context, String phoneNumber,
                                  String verificationCode)
     {
+        return newInstance(context, phoneNumber, verificationCode, false);
+    }
+
+    /**
+     * Fragment.instantiate stores args as the fragment's arguments, which onActivityCreated reads
+     * on first creation; extra_phone_number is not read in this class. With returnResultOnSuccess
+     * set, a successful change finishes the hosting activity with RESULT_OK and the phone number
+     * instead of opening the password login.
+     */
+    public static
+    PasswordFragment newInstance(Context context, String phoneNumber,
+                                 String verificationCode,
+                                 boolean returnResultOnSuccess)
+    {
         Bundle args = new Bundle();
         args.putString("extra_phone_number", phoneNumber);
         args.putString("extra_verification_code", verificationCode);
+        args.putBoolean(EXTRA_RETURN_RESULT, returnResultOnSuccess);
         return (PasswordFragment) Fragment.instantiate(context,
                 ChangePasswordFragment.class.getName(), args);
     }
@@ -111,7 +145,21 @@
 
         progressDismis();
 
-        // On success the user is sent to the password login of this phone number.
+        if (returnResultOnSuccess)
+        {
+            // The caller only wants to know that the change went through, so the user goes back
+            // to where the hosting activity was started from.
+            Activity activity = getActivity();
+            if (activity != null)
+            {
+                activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra(LoginVerficationActivity.EXTRA_PHONE_NUMBER, phoneNumber));
+                activity.finish();
+            }
+            return;
+        }
+
+        // Otherwise the user is sent to the password login of this phone number.
         startActivity(new Intent(getActivity(), LoginVerficationActivity.class)
                 .putExtra(LoginVerficationActivity.EXTRA_PHONE_NUMBER, phoneNumber));
     }
@@ -123,5 +171,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("extra_verification_code", verificationCode);
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResultOnSuccess);
     }
 }
